The priority of the HTML caching work is derived only from the ad's size, its type and setting bx, so code that creates an ad request cannot say how urgent that ad is. Let it optionally choose the priority; requests that choose nothing must behave as today.

In run(), the priority starts at r.b_2.i and can only move away from it when setting bx is on and the ad matches one of a few size and type pairs. Everything that feeds the decision comes from the ad or from that setting. The code that creates the task may know that an ad is needed at once, or that it is only being fetched ahead of time, yet the fields hold the JSON, the metadata, the zone and the listener and nothing about urgency.

I add an optional value with a setter on the task, which matches how this class already configures the cache task through setPreloadOnly and setSkipCache. A further constructor argument would either break existing construction or need a second constructor for one rarely used value. The chosen priority is checked before bx, because bx governs the automatic choice by size and type, and an explicit request should not vanish when that is switched off. Null means no choice was made, so it is both the initial state and the way to go back to the automatic rule.

Take a REGULAR interstitial. With bx on it gets f now, and it still gets f if nothing is chosen; if the creator asks for i, it gets i. With bx off the same ad gets i today whatever the creator wants, and after the change a request for f yields f. The size and type conditions themselves stay as they are.

The field is read when run() executes, so the setter has to be called before the task is queued, and its comment should say so. The class comment describes the priority as depending on size and type alone, and the comment above the selection on size, type and bx alone, so they need the exception spelled out. Tests should pin down an explicit priority with bx on and with bx off, the unchanged result when none is set, and that setting null after a value restores the automatic choice.

@@ -21,13 +21,14 @@
 
 /**
  * Builds an ad from the response JSON and schedules an HtmlAdCacheTask for it. The task's priority is picked
- * from the ad's size and type.
+ * from the ad's size and type, unless one was set with {@link #setCachePriority}.
  */
 public class AdRequestTask extends SdkTask {
     private final JSONObject adObject;
     private final AppLovinAdLoadListener listener;
     private final JSONObject metadata;
     private final com.applovin.impl.sdk.ad.b_2 adZone;
+    private r.b_2 cachePriority;
 
     /**
      * Stores all arguments without null checks; they are used only when run() executes.
@@ -38,6 +39,14 @@
         this.metadata = metadata;
         this.adZone = adZone;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the priority the cache task is queued with, in place of the one picked from the ad's size
+     * and type. Null restores the automatic choice. Call this before the task itself is queued.
+     */
+    public void setCachePriority(r.b_2 cachePriority) {
+        this.cachePriority = cachePriority;
     }
 
     @Override
@@ -55,11 +64,14 @@
         // behaviour whenever either key is absent.
         cacheTask.setPreloadOnly(defaultOnFlag);
         cacheTask.setSkipCache(defaultOffFlag);
-        // Priority i is used whenever setting bx is off, and also for any size/type pair other
+        // A priority set by the caller always wins, even when setting bx is off. Without one,
+        // priority i is used whenever setting bx is off, and also for any size/type pair other
         // than the three listed. For example, an interstitial of type REGULAR gets f, while any
         // other non-matching pair stays at i.
         r.b_2 taskPriority = r.b_2.i;
-        if (this.f.a(com.applovin.impl.sdk.c.b_2.bx).booleanValue()) {
+        if (this.cachePriority != null) {
+            taskPriority = this.cachePriority;
+        } else if (this.f.a(com.applovin.impl.sdk.c.b_2.bx).booleanValue()) {
             if (ad.getSize() == AppLovinAdSize.INTERSTITIAL && ad.getType() == AppLovinAdType.REGULAR) {
                 taskPriority = r.b_2.f;
             } else if (ad.getSize() == AppLovinAdSize.INTERSTITIAL && ad.getType() == AppLovinAdType.INCENTIVIZED) {
